The model helpers can put a component of another type in the place of one component, keeping the control flows around it. There is no way to wrap several components of a workflow into a new subflow, or to dissolve a subflow back into its parent. Doing either by hand means removing and re-adding components, and every control flow that crosses the subflow's border is lost. Both operations should be available and keep the workflow connected: flows from outside lead to and from the subflow, and flows inside stay inside. Both should refuse cases they cannot handle cleanly.

Today `changeTo` is the only structural operation here. It takes the last component of a path, finds every control flow of the parent that starts or ends at it, and removes those flows while it is still iterating `parent.getControlFlowList()`. It creates the replacement and, when deleting a process component, moves the old children over one by one while iterating `old.getComponentList()`. Finally it re-adds each saved flow with the old end swapped for the new component. That logic covers a one-for-one swap. It cannot move a set of components down one level, or a subflow's children up one level, and both are common restructurings of a workflow.

I want two new public operations. The first groups a list of sibling components into a freshly created process component of a given type. The second dissolves a subflow: its children move into its parent and its control flows are rewired. Both need the same building blocks `changeTo` already uses: pull the flows touching some set of components out of a parent, move children from one component to another, and copy a flow with new ends. `copyFlow` already exists. The other two are written inline inside `changeTo`. I factor them out so the three operations share one implementation, and `changeTo` calls them too.

The flow-detaching helper collects first and removes afterwards, instead of removing during the iteration. If `getControlFlowList` returns a snapshot, this gives exactly the flows and order `changeTo` removes today. If it returns a live list, the collect-then-remove form is the safer one. Membership is tested by identity through a small `holds` helper rather than `Collection.contains`. The present code compares with `==`, and I do not want to depend on whatever `equals` a component may define. `changeTo` passes `Collections.singletonList(old)`, which needs a new import.

The child-moving helper iterates a copy of `getComponentList()`, since it removes from that list as it goes. For `changeTo` the outcome is the same children moved to `created` in the same order. `changeTo` still reads `old.getControlFlowList()` before moving the children, as it does now.

Grouping takes the parent, the components, the type and a wanted name, and it validates before touching anything. It rejects an empty list, a component whose `getParentComponent()` is not the parent, and a component listed twice. Each is a `DtIllegalArgumentException` with a new `IString`, following the existing message 3. It then creates the component under `getNewChildComponentName(parent, name)`, so a taken name gets a number as it does elsewhere. If the created component is not a process component, grouping makes no sense and it throws before any flow or component has moved. I considered letting the caller pass a finished component. Creating it from a `MetaModel` the way `changeTo` does keeps the two operations alike for the drag-and-drop code that already calls `changeTo`.

The flows of the grouped set fall into three cases. A flow with both ends inside is copied into the new subflow unchanged. A flow from inside to outside becomes a flow from the subflow to the outside component, and a flow from outside in becomes one from the outside component to the subflow. Several crossing flows can collapse onto the same pair: if A→Y and B→Y both exist and A and B are grouped into S, both become S→Y. A second identical flow carries no meaning in a workflow, so the first one keeps its label and condition and later ones are skipped. Checking the pair with a `hasFlow` helper against the parent's current list handles this.

Take a parent P with children X, A, B and Y and flows X→A, A→B and B→Y. Grouping A and B under the name "Subflow" gives P the children X, Y and a new process component "Subflow". P then has flows X→Subflow and Subflow→Y, and the subflow holds A and B with the flow A→B. With the present code the only option is `changeTo` on one of them, which replaces that component and moves nothing else.

Dissolving takes a path like `changeTo` and rejects a model root with its own message. It also rejects a subflow with no children, because there would be nothing to attach its incoming and outgoing flows to. Quietly dropping them would break the workflow without telling anyone. Children keep their names, since nothing here renames a component. So it first checks that no child's name is already used by another child of the parent. The subflow's own name does not count, because the subflow leaves the parent before the children arrive. All of these checks happen before anything changes, so a refused dissolve leaves the model as it was.

The inner flows of the subflow tell me where its workflow starts and ends. Entry children are those no inner flow leads to, and exit children are those no inner flow leaves. A flow X→S in the parent becomes X→e for every entry e, and S→Y becomes x→Y for every exit x. A flow from S to itself becomes exit-to-entry pairs, which keeps a loop a loop. If every child lies on an inner cycle, no child qualifies as an entry or exit. In that case the first child stands in, so outside flows are never silently lost.

Dissolving the grouped subflow from the example gives A as the only entry, since A→B leads only to B, and B as the only exit. P gets X→A and B→Y back, and A→B is copied up from the subflow, which restores the original graph. A subflow with two parallel children C and D and no inner flows has both as entries and both as exits. An incoming X→S then becomes X→C and X→D.

Only control flows are carried over. Neither operation touches parameters, properties or data flows. The grouped components keep their own parameters because they move as objects. The dissolved subflow's parameters leave the model with it. Mapping data flows across the new boundary would be a separate feature, with its own policy on which variables to lift. `addPotentialParameters` already exists for a caller who wants to give the new subflow copies of its children's parameters afterwards.

Existing callers see no difference. The flow-moving tool code and the model file test call `changeTo` with the same arguments and get the same result, and the public signatures are unchanged. The class comment gains the two operations. The `changeTo` comment stays true, because its behaviour is unchanged.

Tests should cover these cases. Grouping a middle pair of a linear chain yields exactly one flow in and one flow out of the subflow, with the inner flow inside. Two crossing flows to the same outside component collapse into one that keeps the first label and condition. Grouping with a non-process type, an empty list or a foreign component throws and leaves the parent's components and flows untouched. For dissolving, group then dissolve should restore the original pairs of flows. A name clash should throw before anything moves, a subflow without children should throw, and a fully cyclic subflow should route outside flows through its first child.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,8 @@
 import com.elranex.sdk.vars.VariableReference;
 
 /**
- * Helpers over the model: workflow membership, new unique names, merging parameters and changing
- * a component's type.
+ * Helpers over the model: workflow membership, new unique names, merging parameters, changing
+ * a component's type, and grouping components into a subflow or dissolving a subflow.
  */
 public final class DtUtils
 {
@@ -106,15 +107,7 @@
         {
             throw new DtIllegalArgumentException(new IString(CLASS, 3, "The type of a model root cannot be changed"));
         }
-        List<DtControlFlow> flows = new ArrayList<DtControlFlow>();
-        for (DtControlFlow flow : parent.getControlFlowList())
-        {
-            if (flow.getFrom() == old || flow.getTo() == old)
-            {
-                flows.add(flow);
-                parent.removeControlFlow(flow);
-            }
-        }
+        List<DtControlFlow> flows = detachFlows(parent, Collections.singletonList(old));
         DtComponent created = DtModelManager.createComponent(type,
             delete ? old.getName() : getNewChildComponentName(parent, old.getName()));
         if (copyParameters)
@@ -127,11 +120,7 @@
             if (created.isProcessComponent())
             {
                 List<DtControlFlow> inner = old.getControlFlowList();
-                for (DtComponent child : old.getComponentList())
-                {
-                    old.removeComponent(child);
-                    created.addComponent(child);
-                }
+                moveChildren(old, created);
                 for (DtControlFlow flow : inner)
                 {
                     copyFlow(flow, created, flow.getFrom(), flow.getTo());
@@ -147,6 +136,128 @@
         return created;
     }
 
+    /**
+     * Moves components of a parent into a new subflow put in their place. A control flow between
+     * two of them moves into the subflow; one between one of them and another child of the parent
+     * then leads to or from the subflow, several that come to the same pair becoming the first of
+     * them. Only control flows are carried over.
+     *
+     * @param components children of the parent, each named once
+     * @param name       the name wanted for the subflow; a number is added where a child has it
+     * @return the new subflow
+     * @throws DtIllegalArgumentException for no components, a component of another parent or named
+     *                                    twice, or a type that is not a process component
+     */
+    public static DtComponent groupIntoSubflow(DtComponent parent, List<DtComponent> components, MetaModel type,
+        String name) throws DtModelException
+    {
+        if (components.isEmpty())
+        {
+            throw new DtIllegalArgumentException(new IString(CLASS, 4, "There are no components to group"));
+        }
+        List<DtComponent> seen = new ArrayList<DtComponent>();
+        for (DtComponent component : components)
+        {
+            if (component.getParentComponent() != parent || holds(seen, component))
+            {
+                throw new DtIllegalArgumentException(new IString(CLASS, 5,
+                    "Only distinct components of the same parent can be grouped"));
+            }
+            seen.add(component);
+        }
+        DtComponent created = DtModelManager.createComponent(type, getNewChildComponentName(parent, name));
+        if (!created.isProcessComponent())
+        {
+            throw new DtIllegalArgumentException(new IString(CLASS, 6, "Components can only be grouped into a subflow"));
+        }
+        List<DtControlFlow> flows = detachFlows(parent, components);
+        for (DtComponent component : components)
+        {
+            parent.removeComponent(component);
+            created.addComponent(component);
+        }
+        parent.addComponent(created);
+        for (DtControlFlow flow : flows)
+        {
+            boolean fromInside = holds(components, flow.getFrom());
+            boolean toInside = holds(components, flow.getTo());
+            if (fromInside && toInside)
+            {
+                copyFlow(flow, created, flow.getFrom(), flow.getTo());
+            }
+            else
+            {
+                DtComponent from = fromInside ? created : flow.getFrom();
+                DtComponent to = toInside ? created : flow.getTo();
+                if (!hasFlow(parent, from, to))
+                {
+                    copyFlow(flow, parent, from, to);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Puts the children of a subflow in its place in its parent. Its inner control flows move to
+     * the parent; a flow to the subflow then leads to each child no inner flow leads to, and a flow
+     * from it starts at each child no inner flow starts at, the first child standing in where every
+     * child has one. Only control flows are carried over.
+     *
+     * @return the children moved, in their order
+     * @throws DtIllegalArgumentException for a model root, a subflow without children, or a child
+     *                                    named as another child of the parent
+     */
+    public static List<DtComponent> dissolveSubflow(DtComponentPath path) throws DtModelException
+    {
+        DtComponent old = path.getLastPathComponent();
+        DtComponent parent = old.getParentComponent();
+        if (parent == null)
+        {
+            throw new DtIllegalArgumentException(new IString(CLASS, 7, "A model root cannot be dissolved"));
+        }
+        List<DtComponent> children = new ArrayList<DtComponent>(old.getComponentList());
+        if (children.isEmpty())
+        {
+            throw new DtIllegalArgumentException(new IString(CLASS, 8,
+                "A subflow without components cannot be dissolved"));
+        }
+        for (DtComponent child : children)
+        {
+            if (!child.getName().equals(old.getName()) && parent.hasComponent(child.getName()))
+            {
+                throw new DtIllegalArgumentException(new IString(CLASS, 9,
+                    "A component of the same name already exists in the parent"));
+            }
+        }
+        List<DtControlFlow> inner = new ArrayList<DtControlFlow>(old.getControlFlowList());
+        List<DtComponent> entries = unlinked(children, inner, true);
+        List<DtComponent> exits = unlinked(children, inner, false);
+        List<DtControlFlow> outer = detachFlows(parent, Collections.singletonList(old));
+        parent.removeComponent(old);
+        moveChildren(old, parent);
+        for (DtControlFlow flow : inner)
+        {
+            copyFlow(flow, parent, flow.getFrom(), flow.getTo());
+        }
+        for (DtControlFlow flow : outer)
+        {
+            List<DtComponent> starts = flow.getFrom() == old ? exits : Collections.singletonList(flow.getFrom());
+            List<DtComponent> ends = flow.getTo() == old ? entries : Collections.singletonList(flow.getTo());
+            for (DtComponent from : starts)
+            {
+                for (DtComponent to : ends)
+                {
+                    if (!hasFlow(parent, from, to))
+                    {
+                        copyFlow(flow, parent, from, to);
+                    }
+                }
+            }
+        }
+        return children;
+    }
+
     private static void copyFlow(DtControlFlow flow, DtComponent parent, DtComponent from, DtComponent to)
         throws DtModelException
     {
@@ -154,6 +265,102 @@
         copy.setLabel(flow.getLabel());
         copy.setCondition(flow.getCondition());
         parent.addControlFlow(copy);
+    }
+
+    /**
+     * Removes from the parent the control flows that start or end at one of the components.
+     *
+     * @return the flows removed, in the parent's order
+     */
+    private static List<DtControlFlow> detachFlows(DtComponent parent, Collection<DtComponent> components)
+        throws DtModelException
+    {
+        List<DtControlFlow> flows = new ArrayList<DtControlFlow>();
+        for (DtControlFlow flow : parent.getControlFlowList())
+        {
+            if (holds(components, flow.getFrom()) || holds(components, flow.getTo()))
+            {
+                flows.add(flow);
+            }
+        }
+        for (DtControlFlow flow : flows)
+        {
+            parent.removeControlFlow(flow);
+        }
+        return flows;
+    }
+
+    /**
+     * Moves every child of one component to another, in their order.
+     */
+    private static void moveChildren(DtComponent from, DtComponent to) throws DtModelException
+    {
+        for (DtComponent child : new ArrayList<DtComponent>(from.getComponentList()))
+        {
+            from.removeComponent(child);
+            to.addComponent(child);
+        }
+    }
+
+    /**
+     * @return whether the parent has a control flow from the one component to the other
+     */
+    private static boolean hasFlow(DtComponent parent, DtComponent from, DtComponent to) throws DtModelException
+    {
+        for (DtControlFlow flow : parent.getControlFlowList())
+        {
+            if (flow.getFrom() == from && flow.getTo() == to)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param incoming whether flows that lead to a child count, else flows that start at it
+     * @return the children no flow leads to or starts at, or the first child where each has one
+     */
+    private static List<DtComponent> unlinked(List<DtComponent> children, List<DtControlFlow> flows,
+        boolean incoming)
+    {
+        List<DtComponent> found = new ArrayList<DtComponent>();
+        for (DtComponent child : children)
+        {
+            boolean linked = false;
+            for (DtControlFlow flow : flows)
+            {
+                if ((incoming ? flow.getTo() : flow.getFrom()) == child)
+                {
+                    linked = true;
+                    break;
+                }
+            }
+            if (!linked)
+            {
+                found.add(child);
+            }
+        }
+        if (found.isEmpty() && !children.isEmpty())
+        {
+            found.add(children.get(0));
+        }
+        return found;
+    }
+
+    /**
+     * @return whether the component itself, not only an equal one, is in the collection
+     */
+    private static boolean holds(Collection<DtComponent> components, DtComponent component)
+    {
+        for (DtComponent held : components)
+        {
+            if (held == component)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
